Resolutions travel through the player as bare strings: the replay resolution in CustomParam and the per-track resolution of a live stream request are free text such as "auto" or "960x720". The VideoResolution enum lists every known size, but nothing turns one of these strings back into a constant. The only index lookup is an instance method that has to be called on an arbitrary constant. Changing the resolution of a track already in a stream request means digging the track out by hand. I want typed resolution lookups, pixel sizes, and a way to set a track's resolution from a constant.

Today VideoResolution pairs each constant with an index and a text value, and offers getIndex, getValue, setIndex and an instance getValue(int). The last one scans by stored index and falls back to VIDEO_SIZE_1280x720. Because it is an instance method, code that only has an int must pick some constant to call it on. A call like VIDEO_SIZE_AUTO.getValue(13) reads as if the result depended on VIDEO_SIZE_AUTO, when it does not. Nothing goes the other way, from text to constant. The strings that actually flow through the player are text: CustomParam.resolution, StreamTrack.resolution, and the "auto" passed to MediaStreamParam(String). A caller holding "1920x1080" has to loop over values() and compare getValue() itself.

First I add a static fromIndex(int) that keeps exactly the present rule: match on the stored index and fall back to VIDEO_SIZE_1280x720. The instance getValue(int) then just delegates to it. That keeps every existing call returning what it returns now, and gives new code a form that does not need a receiver. I also correct the comment on getValue(int) so that it points at the static form instead of only warning about the receiver.

Second I add a static fromValue(String). It compares against each constant's value, ignoring case and surrounding spaces. The question is what an unmatched text should give. The index lookup's VIDEO_SIZE_1280x720 fallback is an odd choice to copy for text. The enum's own comment marks auto as the size the Android side uses. The strings that reach this lookup are often "" from MediaStreamParam(String, String), or null, as CustomParam.resolution is until the app sets it. So null, empty and unknown text all map to VIDEO_SIZE_AUTO, which lets the device choose. I considered returning null for unknown text, but every caller would then need its own fallback, and most would pick auto anyway. The fromValue comment states the fallback so nobody assumes the index rule applies.

Third I want pixel sizes, since a resolution name is usually wanted for its width or height. getWidth() and getHeight() split the value at its 'x' and parse the two halves. Auto has no 'x' and reports 0 for both, which stays distinguishable from any real size. The values are fixed string literals of the form digits x digits, so the parse cannot fail for any declared constant. For VIDEO_SIZE_1920x1080 the result is 1920 and 1080. For Video_SIZE_2960x1666, with its odd casing, the value is still "2960x1666" and gives 2960 and 1666.

On the CustomParam side, resolution is the replay resolution as text. I add a getVideoResolution() that runs it through fromValue. A fresh CustomParam, whose resolution is null, reports VIDEO_SIZE_AUTO, and one whose resolution is "2048x1440" reports VIDEO_SIZE_2048x1440. The field itself is untouched. reset and reset2 keep copying the string as they do now, and the toString output does not change.

StreamTrack gets the same pair of accessors. getVideoResolution() reads its text through fromValue, and setVideoResolution stores a constant's value. A null constant stores "auto" rather than null. A null resolution would otherwise reach toJson, where JSONObject.put with a null value drops the key, and the device would receive a media entry without a resolution. Storing the text keeps the wire format exactly as it is: the JSON still carries strings like "960x720". I leave out a StreamTrack constructor that takes the enum. A second three-argument constructor differing only in the last parameter type would make any existing new StreamTrack(a, b, null) ambiguous and stop it compiling. The setter avoids that.

For MediaStreamParam I add two things. The first is a three-argument addTrack taking the stream id, the track name and a constant. It builds a StreamTrack, sets its resolution from the constant and passes it to the existing addTrack(StreamTrack). That means it inherits the replace-by-name behaviour: adding mainView twice still leaves one mainView entry. Its arity differs from the one-argument addTrack, so no existing call becomes ambiguous. The second is setTrackResolution(String track, VideoResolution), which finds the track through getTrack and changes its resolution in place. It returns true when it finds one and false, changing nothing, when no track of that name is held. A null resolution means auto, the same as in setVideoResolution.

Changing the track in place is safe with the CopyOnWriteArrayList. The list holds references, and a loop that is walking a snapshot sees the same StreamTrack objects, so it simply reads the new text on its next access. I considered removing the track and re-adding a copy through addTrack. That would move the track to the end of the list, which matters because toJson writes the top-level stream key from the last track it visits. Editing in place keeps the order, and with it the stream key, unchanged.

One edge case is that getTrack returns only the first match. addTrack always removes same-named entries first, so through the class's own methods there is only ever one. Code that adds to the public streams list directly could create duplicates, and then only the first would change. The comment says "the held track" and I think that is accurate enough. Another is the MediaStreamParam(String, String) constructor with empty arguments, which leaves streams null. setTrackResolution then behaves like getTrack and the other track methods on such an instance. I do not special-case it here, because addTrack and removeTrack do not either.

Here is how two examples compare. Today, new MediaStreamParam("auto").toJson() gives a message with stream Stream-1 and medias holding mainView at auto followed by the audio entry. Switching the main view to 960x720 needs getTrack("mainView").resolution = "960x720", with the text typed by hand. After the change, setTrackResolution("mainView", VIDEO_SIZE_960x720) returns true. The same toJson call then gives mainView at "960x720", still followed by audio, with the stream still Stream-1. setTrackResolution("subView", VIDEO_SIZE_960x720) on that object returns false and the JSON is identical to before. For lookups, fromValue(" 1920X1080 ") gives VIDEO_SIZE_1920x1080 and fromValue("") gives VIDEO_SIZE_AUTO. fromIndex(13) gives VIDEO_SIZE_1280x720, just as VIDEO_SIZE_AUTO.getValue(13) does today and still does.

A test should check several things. fromValue should handle each declared value, mixed case and padding, and null, empty and unknown text. fromIndex should agree with getValue(int) for every index from -1 to 12 and for an unknown one. getWidth and getHeight should give 0 for auto. setTrackResolution should change only the resolution, keep the track's position and its stream id, and return false for a missing name. The three-argument addTrack should replace an existing track of the same name.

@@ -155,23 +155,65 @@
             return value;
         }
 
+        /** Width in pixels read from the value, such as 1920 for "1920x1080"; 0 for auto. */
+        public int getWidth() {
+            return dimension(0);
+        }
+
+        /** Height in pixels read from the value, such as 1080 for "1920x1080"; 0 for auto. */
+        public int getHeight() {
+            return dimension(1);
+        }
+
+        private int dimension(int part) {
+            int separator = value.indexOf('x');
+            if (separator < 0) {
+                return 0;
+            }
+            String text = part == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+            return Integer.parseInt(text);
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
 
         /**
+         * Same as fromIndex; the constant it is called on plays no part in the result. Prefer the
+         * static fromIndex, which needs no constant to call it on.
+         */
+        public VideoResolution getValue(int index){
+            return fromIndex(index);
+        }
+
+        /**
          * Scans by the stored index, not the ordinal; an index with no match, such as 13, falls
-         * back to VIDEO_SIZE_1280x720 rather than to auto. It is an instance method, so it has to
-         * be called on some constant.
-         */
-        public VideoResolution getValue(int index){
-
-            for (VideoResolution resolution: VideoResolution.values()){
+         * back to VIDEO_SIZE_1280x720 rather than to auto.
+         */
+        public static VideoResolution fromIndex(int index) {
+            for (VideoResolution resolution : VideoResolution.values()) {
                 if (resolution.index == index) {
                     return resolution;
                 }
             }
             return VIDEO_SIZE_1280x720;
+        }
+
+        /**
+         * The constant whose value equals the given text, ignoring case and surrounding spaces.
+         * Unlike fromIndex, a null, empty or unknown text gives VIDEO_SIZE_AUTO.
+         */
+        public static VideoResolution fromValue(String value) {
+            if (value == null) {
+                return VIDEO_SIZE_AUTO;
+            }
+            String text = value.trim();
+            for (VideoResolution resolution : VideoResolution.values()) {
+                if (resolution.value.equalsIgnoreCase(text)) {
+                    return resolution;
+                }
+            }
+            return VIDEO_SIZE_AUTO;
         }
     }
 
@@ -231,6 +273,14 @@
         public boolean useSurfaceRender = false;   // 为true为SurfaceView, false为TextureView
 
         /**
+         * The replay resolution as a constant; a null or unrecognised resolution gives
+         * VIDEO_SIZE_AUTO. The stored text itself is left as it is.
+         */
+        public VideoResolution getVideoResolution() {
+            return VideoResolution.fromValue(resolution);
+        }
+
+        /**
          * Merges another instance over this one; a null argument changes nothing. The three flags
          * are always copied, resolution only when non-null, targetId only when neither null nor
          * empty, and the listener only when non-null. isBXStation and useSurfaceRender keep their
@@ -321,6 +371,16 @@
             streams.add(streamTrack);
         }
 
+        /**
+         * Same as addTrack(StreamTrack) for a track built from a resolution constant, so it also
+         * replaces any track with that name; a null resolution is sent as auto.
+         */
+        public void addTrack(String stream, String track, VideoResolution resolution) {
+            StreamTrack streamTrack = new StreamTrack(stream, track, "");
+            streamTrack.setVideoResolution(resolution);
+            addTrack(streamTrack);
+        }
+
         public StreamTrack getTrack(String track){
             for (StreamTrack stream:streams
                  ) {
@@ -328,6 +388,18 @@
                 if (stream.track.equals(track)) return stream;
             }
             return null;
+        }
+
+        /**
+         * Changes the resolution of the held track with this name in place, keeping its position
+         * and stream, and returns true; returns false, changing nothing, when no such track is
+         * held. A null resolution is stored as auto.
+         */
+        public boolean setTrackResolution(String track, VideoResolution resolution) {
+            StreamTrack streamTrack = getTrack(track);
+            if (streamTrack == null) return false;
+            streamTrack.setVideoResolution(resolution);
+            return true;
         }
 
         public void removeTrack(String track){
@@ -351,6 +423,16 @@
                 this.stream = stream;
                 this.track = track;
                 this.resolution = resolution;
+            }
+
+            /** The resolution text as a constant; null, empty or unknown text gives VIDEO_SIZE_AUTO. */
+            public VideoResolution getVideoResolution() {
+                return VideoResolution.fromValue(resolution);
+            }
+
+            /** Stores the constant's text, such as "960x720"; null stores "auto". */
+            public void setVideoResolution(VideoResolution videoResolution) {
+                this.resolution = (videoResolution == null ? VideoResolution.VIDEO_SIZE_AUTO : videoResolution).getValue();
             }
         }
 
